The path a refreshed FCM token takes is harder to follow than it needs to be. It passes through an extra method that only checks for Play Services, there is a lifecycle override that does nothing of its own, and the registration flag is set separately in each branch. Please simplify this so the availability rule and the flag's meaning are each plain in one spot, with behaviour unchanged.

Today onTokenRefresh fetches the token, logs whether it is empty, and calls uploadTokenWhenAvailable. That method does nothing but check DeviceUtils.checkGooglePlayServicesAvailable and forward the same string to processToken. Its name is also misleading: it suggests an upload that waits until something becomes available, while its own comment says the refresh is dropped when Play Services is missing. An onDestroy override that only calls super then sits between it and processToken. Inside processToken, mIsGoogleRegist gets a literal false in one branch and a literal true in the other, although the value is simply whether a token is present.

I put the availability check directly in onTokenRefresh, together with the comment about what a dropped refresh leaves untouched. The early decision belongs where the token arrives, and one level of indirection goes away. I considered moving the check into processToken instead, but then that method would have three outcomes, one of which leaves the flag alone, and the flag assignment could no longer be its unconditional first step. The onDestroy override can go because the inherited method runs anyway, so the service's teardown is the same without it.

In processToken I compute hasToken once, assign it to mIsGoogleRegist, and branch on the local. Branching on mIsGoogleRegist itself would save a line, but it is a static field, so other code could in principle write to it between the assignment and the test; a local keeps the decision tied to the token just received. The order matters too: the flag still has its new value before startService is called and before the token is saved, exactly as in the present branches. The comment on the empty case no longer needs to mention clearing the flag, since the assignment above it says so, and the comment at the top of the file has to stop naming the method that disappears.

Take a refresh with the token "abc" while Play Services is available. Now, the helper forwards it, the emptiness test is false, the else branch sets the flag to true and goes on to save the token. Afterwards, hasToken is true, the flag becomes true, and the same else branch saves the token. With a null token, StringUtils.isEmpty should be true, as the log line already relies on; the flag becomes false and MessageService is started, both before and after. If Play Services is unavailable, processToken is not reached in either form, so a flag that was true stays true even when the new token is null.

That last case is the one I would most want a test to pin down, because moving the flag assignment above the availability check would look harmless and would quietly change it. Beyond that, a test should cover the empty and non-empty tokens with Play Services present, checking the flag in both and that MessageService is started only for the empty one. Only private code and a redundant override are affected, so callers should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Receives FCM registration-token refreshes and, when Google Play Services is available, stores
- * and uploads the new token. onTokenRefresh fetches the token and passes it through
- * uploadTokenWhenAvailable to processToken. processToken sets the static mIsGoogleRegist flag and
- * either starts MessageService or saves and sends the token.
+ * and uploads the new token. onTokenRefresh fetches the token, checks for Play Services and hands
+ * the token to processToken. processToken sets the static mIsGoogleRegist flag to whether there is
+ * a token, then either starts MessageService or saves and sends the token.
  */
 package com.prirelor.translator.push.fcm;
 
@@ -32,29 +32,20 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // the token itself is not logged
         Logger.e("-------onTokenRefresh-----token: " + (StringUtils.isEmpty(refreshedToken) ? "empty" : "received"));
-        uploadTokenWhenAvailable(refreshedToken);
-    }
-
-    private void uploadTokenWhenAvailable(String token) {
         // Without Play Services the refresh is dropped: the flag, the preferences and the server
         // are all left unchanged.
         if (DeviceUtils.checkGooglePlayServicesAvailable(this)) {
-            processToken(token);
+            processToken(refreshedToken);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void processToken(String token) {
-        // No token yet: the flag is cleared and MessageService is started in its place.
-        if (StringUtils.isEmpty(token)) {
-            mIsGoogleRegist = false;
+        boolean hasToken = !StringUtils.isEmpty(token);
+        mIsGoogleRegist = hasToken;
+        // No token yet: MessageService is started in its place.
+        if (!hasToken) {
             startService(new Intent(this, MessageService.class));
         } else {
-            mIsGoogleRegist = true;
             // Saved under TYPE_FCM/KEY_FCM_TOKEN, the same keys MyFirebaseMessageService reads
             // back to re-upload the token when it is created.
             LangUtils.saveStringSharedPref(this, LangUtils.TYPE_FCM,
